The migration test covers only the run where the user says she is Ana. A wizard that ignored the choice and always took one fixed traveller could still pass, as long as that traveller happened to be Ana. We also want the opposite choice covered: when Bruno is picked as the user, his name should reach the account's own data and Ana should be among the passengers. The test should also fail at the picking step, with a clear message, if the wanted traveller is not offered there exactly once. Everything checked today must stay checked.

The present test drives the wizard through a single choice. In the first step it walks the rows of the list, clicks the one whose first name is Ana, taps the right button four times and waits for the wizard to finish. It then reads the stored user, expects Ana under user_info and expects Bruno among the passengers. That is a sound end-to-end run, but the one decision the first step exists for is only ever taken one way.

The weakness is that the expected result does not depend on the click in a way the test can prove. Suppose the wizard ignored the click and used whichever traveller its list happened to put first, and suppose that was Ana. user_info would say Ana, the passengers would contain Bruno, and both checks would hold. The same goes for a fixed last row if Ana sat there. One choice cannot separate "the picked traveller is used" from "a traveller is used".

Adding the opposite choice closes this without needing to know how the list is ordered. With two travellers, Ana and Bruno cannot both be the fixed default, so any wizard that disregards the click must fail at least one of the two cases. That is why I prefer a second case to asserting a row position. A position check would tie the test to an ordering that matters to nobody here and would still say nothing about whether the click had an effect.

The two cases need the same preparation, the same steps and the same checks. Only two names change: who is picked and who remains. So I keep the existing body as one shared run that takes those two first names, and let each test method be a single call to it. Copying the body would double a long scenario that has to be kept in step by hand. Looping over both choices inside one test would make the second run start from whatever the first left behind, and a failure in the first would hide the second. The existing test method keeps its name and its meaning.

Worked through with values, the existing case passes Ana as the picked name and Bruno as the other. The check on user_info compares with Ana and the passenger check looks for Bruno, exactly as now. The new case passes Bruno and Ana. If the wizard wrongly took Ana regardless of the click, today's single test is satisfied, while the new case compares the expected Bruno with the stored Ana and fails at the user_info check. If the wizard honours the click, user_info holds Bruno and the passengers contain Ana.

There is a second, quieter gap in the loop itself. If no row carries the wanted first name, the loop ends without clicking anything and the test carries on. The four taps then run with nobody chosen, and the trouble surfaces later, either as a wait that never ends well or as a wrong name on the server. Two matching rows would be clicked one after the other, equally unnoticed. With two different names in play this matters more, because a slip in a name would otherwise look like a fault in the migration.

I therefore move the picking into its own small helper that counts the rows it clicks and requires the count to be one. For a list holding Ana and Bruno, asking for Bruno gives a count of 1 and the run goes on. For a list holding only Ana, the present style of loop would click nothing and continue; the helper stops with an expected 1 against an actual 0, and its message names the traveller that was sought. The click itself is issued with the same adapter view, position and id as before.

The passenger check stays a containment check, now on the other traveller's name. A comment by the loop says that only Bruno is expected among the passengers, which claims more than the assertion verifies. I do not turn it into an exact list here, because whether the wizard also keeps the picked traveller as a passenger still has to be checked, and that is a separate question from whose names become the user's. The comment is reworded so that it states what is actually looked for.

The e-mail, phone and emptied-device checks belong to the shared run, so they now apply to both choices without being written twice. That is useful in itself, since the pick should affect neither. Each case starts its own backend at the top of the run. Both use the same account, so I rely on the test runner probably giving each method a clean device and store; that is worth confirming when the two are run together, in either order.

Several comments speak of Ana as the user and of her names, which would be false for half of the runs, so they are rephrased around the picked traveller. The description at the head of the file also gains a sentence on what the two cases share and where they differ. Nothing in the application changes, and no new import is needed.

@@ -3,6 +3,9 @@
  * server. Travellers, e-mails and a phone are stored on the device before sign-in; the user then
  * registers and signs in; the profile screen opens WizardWelcomeActivity, and the wizard's steps
  * run. Afterwards the test checks the user stored on the server and the emptied anonymous user.
+ * The cases share this run and differ only in which saved traveller is picked as the user, so a
+ * wizard that ignored the choice would fail one of them. pickMe clicks that traveller's row in
+ * the wizard's first step.
  * Each screen is built with Robolectric from the intent the previous one started, and
  * AccountRun.until waits for each asynchronous step by its condition. fragment looks up the
  * wizard's current fragment by type.
@@ -48,6 +51,22 @@
 
     @Test
     public void anonymousDataMovedIntoTheAccount() throws Exception {
+        moveIntoTheAccount("Ana", "Bruno");
+    }
+
+    /** The other choice in the first step: Bruno is the user, and Ana is the one who stays a passenger. */
+    @Test
+    public void otherTravellerPickedAsTheUser() throws Exception {
+        moveIntoTheAccount("Bruno", "Ana");
+    }
+
+    /**
+     * Runs the whole move and checks its outcome on the server and on the device.
+     *
+     * @param picked first name of the saved traveller who is picked as the user
+     * @param other first name of the saved traveller who is expected among the passengers
+     */
+    private static void moveIntoTheAccount(String picked, String other) throws Exception {
         // The local backend is started before the country is picked or any account exists, so
         // registration, sign-in and the moved data all go to its store.
         Backend backend = Backend.start();
@@ -86,18 +105,13 @@
         AccountRun.until("the counts", () -> AppRun.withText(welcome.getWindow().getDecorView(), travellers) != null);
         AppRun.tap(welcome.findViewById(R.id.button));
 
-        // The steps: Ana is the user herself; both travellers, both emails and the phone stay picked.
+        // The steps: one traveller is the user; both travellers, both emails and the phone stay picked.
         FragmentActivity wizard = Robolectric.buildActivity(MigrationAnonimousUserToCurrentUserActivity.class,
                 shadowOf(welcome).getNextStartedActivityForResult().intent).setup().get();
         AccountRun.until("the first step", () -> fragment(wizard, TravellerMeMigrationFragment.class) != null);
-        ListView me = fragment(wizard, TravellerMeMigrationFragment.class).getListView();
-        // Clicking Ana's row marks her as the user herself, which is why her name ends up in
-        // user_info while only Bruno is expected among the passengers.
-        for (int i = 0; i < me.getAdapter().getCount(); i++) {
-            if ("Ana".equals(((Traveller) me.getAdapter().getItem(i)).getFirstName())) {
-                me.performItemClick(me.getAdapter().getView(i, null, me), i, i);
-            }
-        }
+        // Clicking a row marks that traveller as the user, which is why the picked name ends up in
+        // user_info while the other one is looked for among the passengers.
+        pickMe(fragment(wizard, TravellerMeMigrationFragment.class).getListView(), picked);
         // Four taps on the right button walk through the remaining steps. The end of the wizard is
         // awaited below through isFinishing.
         for (int step = 0; step < 4; step++) {
@@ -105,12 +119,13 @@
             AccountRun.until("the next step", () -> true);
         }
         AccountRun.until("the moved data", wizard::isFinishing);
-        // On the server: her names, the other traveller, the new email beside the account's own, the phone.
+        // On the server: the picked traveller's name, the other traveller, the new email beside the
+        // account's own, the phone.
         ObjectNode user = backend.store.user(uid);
-        assertEquals("Ana", user.path("user_info").path("first_name").asText());
+        assertEquals(picked, user.path("user_info").path("first_name").asText());
         List<String> passengers = backend.store.items(uid, "passengers").stream()
                 .map(p -> p.path("first_name").asText()).collect(Collectors.toList());
-        assertTrue(passengers.toString(), passengers.contains("Bruno"));
+        assertTrue(passengers.toString(), passengers.contains(other));
         // Lower-cased and sorted so the comparison ignores letter case and order. The mixed-case
         // copy of the account's e-mail must merge with it, leaving exactly two entries.
         List<String> emails = backend.store.items(uid, "emails").stream().map(e -> e.path("email").asText().toLowerCase())
@@ -120,6 +135,19 @@
         // and nothing left to move on the device.
         assertTrue(AccountDespegarUserManager.getAnonymousUser().getEmails().isEmpty());
         assertTrue(AccountDespegarUserManager.getAnonymousUser().getTravellers().isEmpty());
+    }
+
+    /** Clicks the row of the traveller with this first name, who must be offered exactly once. */
+    private static void pickMe(ListView me, String firstName) {
+        int clicked = 0;
+        for (int i = 0; i < me.getAdapter().getCount(); i++) {
+            if (firstName.equals(((Traveller) me.getAdapter().getItem(i)).getFirstName())) {
+                me.performItemClick(me.getAdapter().getView(i, null, me), i, i);
+                clicked++;
+            }
+        }
+        // Without this a missing row would go unnoticed here and only show up in a later step.
+        assertEquals("rows of " + firstName + " in the first step", 1, clicked);
     }
 
     @SuppressWarnings("unchecked")
